The varargs helpers in MapUtils can only produce a brand-new HashMap. Code that already holds a map, such as common headers or base request parameters, has to build a second map and copy it over just to add a few pairs.

Let callers add alternating key, value arguments straight into a map they already have, for both string values and object values, and get that map back. New values win over existing ones. A missing map or bad arguments should fail with IllegalArgumentException, leaving the map untouched. The existing builders must behave exactly as they do now.

Both builders, paramsToStringMap and paramsToMap, take only the pairs. Each one checks the array, creates its own HashMap and then loops over the array two entries at a time. The target of the put calls is therefore always a local map that started out empty. Nothing in either signature lets a caller supply the destination, and that is the whole gap.

The need is plain from how such maps are used. The program has request code that asks this class whether its headers and its postParams are empty, so maps of this kind are held as state and tested later. Adding a token or a page number to one of them today means either plain put calls, which lose the rules about empty keys and null values, or a call to paramsToStringMap followed by putAll. The second form works but builds a throwaway map for every addition.

The loop does not care where its map came from. It only calls put on it. So the existing bodies become the appending methods, with the map as their first parameter, and the old builders become one-line calls that pass a fresh HashMap. That way the rules for keys and values exist once per value type, and a builder and its appending counterpart cannot drift apart. Writing separate loops for the new methods would leave four copies of nearly the same code.

I give the two new methods different names, appendStringParams and appendParams, instead of overloading the existing ones. An overload of paramsToMap that takes a map first would be risky, because its varargs are Object: a call that passes a map as its first argument already compiles today, with the map treated as a key. Adding an overload could silently change what such a call means. Separate names rule that out, and they also say at the call site that an existing map is being changed.

The argument checks are identical in both builders: null or empty params gives one message, and an odd length gives the other. I move them into one private helper, checkMapAndParams, and keep both texts and their order. The helper takes an Object array, which a String array can be passed as, so one version serves both. It first checks the map, because a null destination is a new way to call this wrongly. From the old builders that branch can never fire, as they always pass a new HashMap.

The position of the check matters more now than it did. When the map was local, a failure halfway through would only have lost an object nobody had seen. With a caller's map, a failure after some puts would leave it half updated. Since the helper runs before the loop, an odd-length call throws with the map exactly as it was. I say so in the comment above the call, replacing the one that speaks of rejecting input before any map is built.

Take a string example. Today paramsToStringMap("a", "1", "", "2", "b", null) gives a=1 and b as an empty string, with the empty key skipped. Under the new code it passes an empty HashMap through the same loop and gives the same two entries. Now suppose a caller holds a map with a=0 and c=3. Today the only route that goes through the builder is to build that two-entry map and copy it across. With appendStringParams and the same six arguments, the held map itself ends as a=1, b empty and c=3.

A failing example shows the other side. paramsToMap("id", 5, "name") has three arguments, so today it throws IllegalArgumentException with the text "params length mod 2 should be zero." It still does, now from the helper. Calling appendParams on a map holding id=1 with those same three arguments throws the same exception, and id is still 1 afterwards, because no put has run.

Null values deserve a thought when a key already exists. The loop puts an empty string in place of null, so appending "b" with null overwrites an earlier b with an empty string; it neither removes the key nor leaves the old value alone. I keep that, since it is the rule the builders already follow and a different one for appending would surprise people. Calling with no pairs at all is also rejected, as in the builders. The comments beside the put calls mention existing keys, because the present ones only consider repeats within the arguments.

Forwarding varargs needs a small check. Inside paramsToMap the parameter has the static type Object[], so handing it to appendParams passes the array itself and does not wrap it in another one. A null array also arrives as null and meets the same message as before. I spell out the type arguments on the new HashMap instead of using the diamond, because in a method argument an older Java source level would infer the wrong type, and the level used here still has to be checked.

Tests should pin the builders first: the six-argument example above, and both error texts for empty and odd input. For the new methods they should check that the returned map is the very instance passed in, that unrelated entries survive, that an existing key takes the new value, that a null map is refused, and that an odd-length call leaves the contents unchanged. One case with an Integer value in appendParams should confirm that it stays an Integer. Since TextUtils belongs to Android, these probably need an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Null-safe emptiness checks for maps, plus builders that turn alternating key, value varargs into
- * a HashMap. The builders skip empty keys and turn null values into empty strings.
+ * a HashMap or add them to a map the caller already has. Empty keys are skipped and null values
+ * become empty strings.
  */
 package com.talnenia.lively.common.util;
 
@@ -32,13 +33,15 @@
     }
 
     /**
-     * 使用...语法糖 可以将键值对以可变参的形式传给方法；
+     * 校验目标 map 和键值对参数，必须在写入 map 之前调用
+     * @param map
      * @param params
-     * @return
      */
-    public static Map<String, String> paramsToStringMap(String... params) {
-        // Null, empty or odd-length input is rejected with IllegalArgumentException before any map
-        // is built.
+    private static void checkMapAndParams(Map map, Object[] params) {
+        if(map == null) {
+            throw new IllegalArgumentException("map is required.");
+        }
+
         if(params == null || params.length == 0) {
             throw new IllegalArgumentException("params is required or params.length should be > 0");
         }
@@ -46,8 +49,27 @@
         if(params.length % 2 != 0) {
             throw new IllegalArgumentException("params length mod 2 should be zero.");
         }
+    }
 
-        Map<String, String> map = new HashMap<>();
+    /**
+     * 使用...语法糖 可以将键值对以可变参的形式传给方法；
+     * @param params
+     * @return
+     */
+    public static Map<String, String> paramsToStringMap(String... params) {
+        return appendStringParams(new HashMap<String, String>(), params);
+    }
+
+    /**
+     * 将键值对追加到已有的 map 中，已存在的 key 会被新值覆盖；
+     * @param map
+     * @param params
+     * @return 传入的 map
+     */
+    public static Map<String, String> appendStringParams(Map<String, String> map, String... params) {
+        // A null map, or null, empty or odd-length params, is rejected with
+        // IllegalArgumentException before anything is put into the map.
+        checkMapAndParams(map, params);
         for(int i = 0 ; i < params.length; i+=2) {
             // key 非空
             if(params[i] == null) {
@@ -58,8 +80,8 @@
                 continue;
             }
 
-            // For ("a","1","","2","b",null) the result is {a=1, b=""}. A repeated key keeps its
-            // last value.
+            // On an empty map ("a","1","","2","b",null) gives {a=1, b=""}. A repeated key keeps its
+            // last value, and a key already in the map takes the new one.
             map.put(params[i], params[i + 1] == null ? "" : params[i + 1]);
 
         }
@@ -68,20 +90,22 @@
     }
 
     /**
-     * 与上面方法相似
+     * 与 paramsToStringMap 相似
      * @param params
      * @return
      */
     public static Map<String, Object> paramsToMap(Object... params) {
-        if(params == null || params.length == 0) {
-            throw new IllegalArgumentException("params is required or params.length should be > 0");
-        }
+        return appendParams(new HashMap<String, Object>(), params);
+    }
 
-        if(params.length % 2 != 0) {
-            throw new IllegalArgumentException("params length mod 2 should be zero.");
-        }
-
-        Map<String, Object> map = new HashMap<>();
+    /**
+     * 与 appendStringParams 相似，value 可以是任意类型
+     * @param map
+     * @param params
+     * @return 传入的 map
+     */
+    public static Map<String, Object> appendParams(Map<String, Object> map, Object... params) {
+        checkMapAndParams(map, params);
         for(int i = 0 ; i < params.length; i+=2) {
             String key;
 
@@ -99,7 +123,8 @@
                 continue;
             }
 
-            // Values keep their own type; only null is replaced by an empty string.
+            // Values keep their own type; only null is replaced by an empty string. A key already
+            // in the map takes the new value.
             map.put(key, params[i + 1] == null ? "" : params[i + 1]);
 
         }
